Dialogs shown inside the window can only be moved, and only by their title text. The bit of title bar beside the text does nothing. Each drag starts with a small jump. A dialog can be pushed off the right or bottom of the window, where it can't be reached again. Its size can't be changed at all, so a dialog whose content is larger than its natural size can't be enlarged.

Dialogs should be movable by the whole title bar, with no jump, and stay inside the window. Dragging the right edge, the bottom edge or the bottom-right corner should resize them. A double click on the title bar should restore their natural size.

The in-window dialog is a panel with a raised bevel border. A title bar sits on top, holding a label and a close button, and a grid body fills the centre. Moving it is handled by one MouseAdapter attached only to the title label. On press it stores the point in the label's own coordinates. On drag it converts the mouse point to the parent's coordinates and calls setLocation with that point minus the stored one, clamped at zero on the left and top. That is the whole interaction. There is no resizing, and nothing stops the dialog from leaving the parent on the right or bottom.

Three weaknesses follow from those few lines. The first is the stored grab point. It is in label coordinates, but the difference p minus grab is then used as the dialog's location. The label is not at the dialog's origin. It is inset at least by the bevel border, and the bar is inside that. So the first drag event moves the dialog by the label's offset inside the dialog. Suppose the label sits at (2, 2) in the dialog and the dialog is at (100, 50). A press at label point (10, 5) and a drag that has not yet moved gives p = (112, 57) and a new location of (102, 52). Every drag starts with that jump. The second weakness is that only the label listens. The coloured part of the bar to the right of a short title does nothing when pressed. The third is the missing clamp on the right and bottom. In a parent 400 wide, a 200-wide dialog dragged to x = 350 is placed at 350, half outside, and can go further.

Resizing is the larger gap. Once a dialog is placed, its bounds never change through user action. The body is a GridBagLayout, so a bigger dialog would give its stretchable children more room. There is just no way to ask for it.

For the move, I keep a single grab point but store it in the dialog's own coordinates. I convert it from whatever component received the press into Dialog.this. The drag converts the current point into the parent and subtracts grab, which gives exactly the dialog's location with no offset error. Because the conversion starts from e.getComponent(), the same adapter can be attached to the bar panel as well as the label. Pressing anywhere on the bar outside the close button then moves the dialog. The bar is a local variable in the constructor today, so it becomes a field. Its setup lines stay as they are and only read the field. The close button keeps its own handling because the bar's listener does not receive its events.

The placement itself goes into one moveTo method. It first takes the minimum of the wanted x and the parent's width minus the dialog's width, then the maximum with zero, and the same for y. The order matters. If the dialog is wider or taller than its parent, the right limit is negative, and applying zero last keeps the old guarantee that the left and top edges are never hidden. With the example above, dragging to x = 350 now gives min(350, 400 − 200) = 200, so the dialog stops flush with the right edge. moveTo assumes a parent, so its callers check getParent() first. The old drag code would have thrown on a missing parent too.

For resizing I considered two approaches. One is a dedicated grip component in the corner. That would need a place in the BorderLayout and would change the dialog's look. The other is to watch the edges. I watch the edges: the right and bottom margin, EDGE pixels wide, with the corner where both meet. The catch is that the dialog only receives mouse events where none of its children are. That leaves just the bevel border. So the resize adapter goes on both the dialog and the body panel. The body has a four-pixel empty border and receives events in that margin and in the gaps between its cells. Every point is converted into the dialog's coordinates before testing, so the edge zone is measured from the dialog's real outer edge. That works whichever of the two panels reported the event.

The edge test returns a cursor type: SE_RESIZE_CURSOR for the corner, E_RESIZE_CURSOR for the right edge, S_RESIZE_CURSOR for the bottom edge, or DEFAULT_CURSOR otherwise. Using the cursor constants as the mode means one value drives both the feedback and the drag. It also returns DEFAULT_CURSOR for points outside the dialog. Without that, a release far to the right of the dialog would count as being on the right edge, since only the lower bound is tested.

Cursor handling needs care because AWT cursors are inherited. If the dialog itself had an east-resize cursor set, every child without its own cursor would show it too. So whenever the pointer is not on an edge, the cursor is set back to null rather than to an explicit default. mouseMoved updates it. mouseExited clears it unless a resize is running, because Swing sends an exit to a container when the pointer moves into one of its children. mouseReleased sets it from the final point.

A resize starts on a press in an edge zone. The press records the mode, the grab point in dialog coordinates and the current size. While dragging, the width follows the mouse unless the mode is the bottom edge, and the height follows unless the mode is the right edge. Since only the right and bottom edges move, the dialog's origin stays put and dialog coordinates stay valid throughout the drag. The start size being non-null is what marks a resize in progress. A press in the body away from the edges sets the mode to DEFAULT_CURSOR and leaves the start size null, so the later drag does nothing.

The new size goes through resizeTo. It enforces the panel's minimum size, which comes from the BorderLayout over the bar and the grid body, so the title and contents cannot be squeezed to nothing. It also stops at the parent's right and bottom edges, counted from the dialog's current position, but never below that minimum. Then it calls setSize, validate so the body lays out at once, and repaint. For example, take a 200×150 dialog at (100, 50) in a 400×300 parent. A press at dialog point (197, 147) is within six pixels of both edges, so the mode is the corner. Dragging to (257, 167) asks for 260×170. The limits are 400 − 100 = 300 and 300 − 50 = 250, so the result is 260×170. Dragging on to (397, 297) would ask for 400×300 and be cut to 300×250. Today the same press and drag does nothing at all.

The double click on the title bar gives a way back after resizing. It sets the size to getPreferredSize, validates, and runs moveTo at the current position so the restored dialog is still kept inside the parent. The single press and release of a double click also pass through the move handlers, but with no motion between them they move nothing.

Some things deliberately stay as they are. The title, close and body fields keep their names and types, because the toolkit reads the title text and places children into the body. The resize only changes the dialog's bounds, not its preferred size. Whether the toolkit later re-sizes a dialog to its preferred size when its contents change still has to be checked. If it does, a manual resize would last only until then, which seems acceptable for a first version. The Dialog javadoc currently describes only the parts of the panel, so it gets a sentence about moving, resizing and the double click.

A test should pin down several things. Dragging the title by a known delta moves the dialog by exactly that delta, with no offset from the label's position. A drag toward the right and bottom stops flush with the parent's edges. A dialog larger than its parent ends at zero. A press within six pixels of the bottom-right corner followed by a drag grows both dimensions, while the right edge alone changes only the width. The size never goes below getMinimumSize. A double click restores getPreferredSize.

@@ -2,6 +2,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Container;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.GridBagLayout;
@@ -81,17 +83,28 @@
         }
     }
 
-    /** A dialog shown inside the window: title bar, close button and a grid content panel. */
+    /**
+     * A dialog shown inside the window: title bar, close button and a grid content panel.
+     * The title bar moves it (a double click gives it back its natural size), the right and
+     * bottom edges resize it; it is kept inside its parent.
+     */
     static final class Dialog extends JPanel {
+        /** How close to the right or bottom edge (in pixels) a press starts a resize. */
+        static final int EDGE = 6;
         final JLabel title = new JLabel();
         final JButton close = new JButton("x");
         final JPanel body = new JPanel(new GridBagLayout());
+        final JPanel bar = new JPanel(new BorderLayout());
+        /** The pressed point, in the dialog's own coordinates. */
         private Point grab;
+        /** The size when a resize began, null when no resize is going on. */
+        private Dimension start;
+        /** The cursor type of the resize going on: which edges follow the mouse. */
+        private int resizing = Cursor.DEFAULT_CURSOR;
 
         Dialog () {
             super(new BorderLayout());
             setBorder(BorderFactory.createRaisedBevelBorder());
-            JPanel bar = new JPanel(new BorderLayout());
             bar.setBackground(new java.awt.Color(0x9DB1CF));
             title.setBorder(BorderFactory.createEmptyBorder(2, 6, 2, 6));
             close.setMargin(new java.awt.Insets(0, 4, 0, 4));
@@ -103,15 +116,111 @@
             add(body, BorderLayout.CENTER);
             MouseAdapter drag = new MouseAdapter() {
                 public void mousePressed (MouseEvent e) {
-                    grab = e.getPoint();
+                    grab = SwingUtilities.convertPoint(e.getComponent(), e.getPoint(), Dialog.this);
                 }
                 public void mouseDragged (MouseEvent e) {
-                    Point p = SwingUtilities.convertPoint(title, e.getPoint(), getParent());
-                    setLocation(Math.max(0, p.x - grab.x), Math.max(0, p.y - grab.y));
+                    if (grab != null && getParent() != null) {
+                        Point p = SwingUtilities.convertPoint(e.getComponent(), e.getPoint(), getParent());
+                        moveTo(p.x - grab.x, p.y - grab.y);
+                    }
+                }
+                public void mouseReleased (MouseEvent e) {
+                    grab = null;
+                }
+                public void mouseClicked (MouseEvent e) {
+                    if (e.getClickCount() == 2 && getParent() != null) {
+                        setSize(getPreferredSize());
+                        validate();
+                        moveTo(getX(), getY());
+                        repaint();
+                    }
                 }
             };
             title.addMouseListener(drag);
             title.addMouseMotionListener(drag);
+            bar.addMouseListener(drag);
+            bar.addMouseMotionListener(drag);
+            MouseAdapter resize = new MouseAdapter() {
+                public void mouseMoved (MouseEvent e) {
+                    showCursor(e.getComponent(), edge(e));
+                }
+                public void mouseExited (MouseEvent e) {
+                    if (start == null) {
+                        showCursor(e.getComponent(), Cursor.DEFAULT_CURSOR);
+                    }
+                }
+                public void mousePressed (MouseEvent e) {
+                    resizing = edge(e);
+                    if (resizing != Cursor.DEFAULT_CURSOR) {
+                        grab = SwingUtilities.convertPoint(e.getComponent(), e.getPoint(), Dialog.this);
+                        start = getSize();
+                    }
+                }
+                public void mouseDragged (MouseEvent e) {
+                    if (start != null) {
+                        Point p = SwingUtilities.convertPoint(e.getComponent(), e.getPoint(), Dialog.this);
+                        int w = start.width;
+                        int h = start.height;
+                        if (resizing != Cursor.S_RESIZE_CURSOR) {
+                            w += p.x - grab.x;
+                        }
+                        if (resizing != Cursor.E_RESIZE_CURSOR) {
+                            h += p.y - grab.y;
+                        }
+                        resizeTo(w, h);
+                    }
+                }
+                public void mouseReleased (MouseEvent e) {
+                    start = null;
+                    grab = null;
+                    resizing = Cursor.DEFAULT_CURSOR;
+                    showCursor(e.getComponent(), edge(e));
+                }
+            };
+            addMouseListener(resize);
+            addMouseMotionListener(resize);
+            body.addMouseListener(resize);
+            body.addMouseMotionListener(resize);
+        }
+
+        /** Which resize the point of the event is over: a resize cursor type, or DEFAULT_CURSOR. */
+        private int edge (MouseEvent e) {
+            Point p = SwingUtilities.convertPoint(e.getComponent(), e.getPoint(), this);
+            if (!contains(p)) {
+                return Cursor.DEFAULT_CURSOR;
+            }
+            boolean right = p.x >= getWidth() - EDGE;
+            boolean bottom = p.y >= getHeight() - EDGE;
+            return (right && bottom) ? Cursor.SE_RESIZE_CURSOR : right ? Cursor.E_RESIZE_CURSOR
+                : bottom ? Cursor.S_RESIZE_CURSOR : Cursor.DEFAULT_CURSOR;
+        }
+
+        /** Shows a resize cursor, or lets the component inherit its cursor again. */
+        private static void showCursor (Component c, int type) {
+            c.setCursor(type == Cursor.DEFAULT_CURSOR ? null : Cursor.getPredefinedCursor(type));
+        }
+
+        /** Moves the dialog, keeping it inside its parent as far as it fits. */
+        void moveTo (int x, int y) {
+            Container p = getParent();
+            x = Math.min(x, p.getWidth() - getWidth());
+            y = Math.min(y, p.getHeight() - getHeight());
+            setLocation(Math.max(0, x), Math.max(0, y));
+        }
+
+        /** Resizes the dialog, no smaller than its minimum size and no further than its parent's edges. */
+        void resizeTo (int w, int h) {
+            Dimension min = getMinimumSize();
+            w = Math.max(w, min.width);
+            h = Math.max(h, min.height);
+            Container p = getParent();
+            if (p != null) {
+                w = Math.min(w, Math.max(min.width, p.getWidth() - getX()));
+                h = Math.min(h, Math.max(min.height, p.getHeight() - getY()));
+            }
+            setSize(w, h);
+            validate();
+            repaint();
         }
     }
 
